The shared helper that drives modal dialogs in the window tests hides failures. If the action throws, the exception goes to the event thread's handler and the test either passes or times out after five seconds with a bare "no such window showing". If a check inside the step fails, the test gets a wrapped invocation exception, and the dialog stays open for the tests that follow. A dialog left showing by an earlier test can also be taken for the new one. Failures should surface as themselves, promptly, and leave no dialog open.

The helper `modal` posts the action to the event thread with `invokeLater`, counts down a latch in a `finally`, and polls with `showing` for a window that matches the predicate. It then runs the step on the event thread with `invokeAndWait` and asserts that the latch reaches zero within 20 seconds. `showing` scans `Window.getWindows ()` up to 100 times, sleeping 50 ms between scans, and throws "no such window showing" when nothing matches.

There are three gaps here, and they share one cause. The helper watches only the latch and the window list. It never looks at what went wrong on the event thread.

The first gap concerns the action. When `action.run ()` throws, the `finally` counts down and the exception escapes to the event thread's uncaught handler. The test thread knows nothing of it. If the exception came before the dialog was shown, `showing` keeps polling for the full 100 × 50 ms, about five seconds, and reports only that no window showed. If the exception came after the dialog closed, the test passes. In both cases the real exception is lost.

The second gap concerns the step. The step is where callers put their assertions. `HelpMenuTest` walks the labels of the about dialog and `ImageInfoDialogTest` reads the table. When such an assertion fails inside `invokeAndWait`, it comes back wrapped in an `InvocationTargetException`, so the report shows the wrapper and not the assertion. The step normally ends by closing the dialog, and a failed step never gets that far. The modal dialog stays open, the action never returns, and the next test starts with a dialog on screen.

That leads to the third gap. `showing` takes the first showing window that matches, even one that was up before the action ran. `CompareWindowTest` and the second call in `ImageInfoDialogTest` use the loose predicate `w instanceof JDialog`. Suppose a `JDialog` was left showing by an earlier failure. On the very first scan, `showing` returns that stale dialog, the step disposes it, and the real dialog may never be touched. The helper then waits on a latch that belongs to a dialog nobody closes.

I want to fix all three inside the helper and leave the callers alone. The first step is to record which windows are showing before the action is posted, and to have the wait pass over them. `Window` does not override `equals`, so `contains` on a list of them compares identity, which is exactly what is needed. A dialog that is hidden and shown again, such as the `FileComboDialog` instance that `FileComboDialogTest` passes as `w == dialog`, is probably not showing at the moment of the snapshot, so it still counts as new. That test still has to be checked, but hiding and showing again is the usual path for that dialog. Tightening the predicates in each test would also work, but it would have to be repeated in every test, and it still would not keep a leftover dialog from matching a predicate as loose as `instanceof JDialog`.

Next, the action's throwable goes into an `AtomicReference` through a `catch` ahead of the existing `finally`. The latch still counts down in every case. The wait can then stop early: the private `showing` also takes the latch. If the action had already returned before a scan and that scan finds nothing, it throws "the action returned without showing the window". Reading the latch before the scan, not after it, matters. A non-modal dialog shown by an action that then returns would otherwise race the check. If the count is read first, any window the action showed is already showing during that scan. When the wait fails and the action had thrown, `modal` raises a new `AssertionError` with the old message and the action's throwable as cause. The message stays and the cause becomes visible. After the step, once the latch has reached zero, a recorded throwable is rethrown as well, so an action that fails after its dialog closes no longer passes.

For the step, `modal` catches the `InvocationTargetException`, disposes the dialog on the event thread, and gives the action the same 20 seconds to return. Disposing a modal dialog ends its modal loop, which is what lets the action return. `modal` then throws the step's own cause. A small `rethrown` helper throws `Error`s, `AssertionError` among them, directly, and returns an `Exception` as is for the caller to throw. It wraps anything else. Since `modal` already declares `throws Exception`, callers need no change.

The public `showing (Predicate<Window>)` keeps its signature, its five-second limit and its message. It now delegates with an empty list of earlier windows and no latch, so any direct use behaves as before. The parameter type of `modal` is written as the imported `Consumer` and not the fully qualified name. It is the same type, so the method references and lambdas callers pass still compile. The new imports are `InvocationTargetException`, `AtomicReference` and `Consumer`.

Here are two concrete cases. In the first, a `JDialog` is still showing from an earlier failure, and `CompareWindowTest` calls `modal` with `app::file_Save_Action`. Today, the first scan returns the stale dialog. It is disposed, and the helper waits 20 seconds for a save dialog that is still open, then fails `assertTrue`. With the new lines, the stale dialog is in the snapshot and is passed over, and the save dialog that appears is the one disposed. In the second case, a step's assertion fails in `ImageInfoDialogTest`. Today the test ends with an `InvocationTargetException` and the info dialog stays open. With the new lines, the dialog is disposed, the action returns, and the test reports the `AssertionError` itself.

There are a few edge cases. If the step fails and the dialog's own disposal does not let the action return within 20 seconds, the result of that second `await` is ignored on purpose, because the step's failure is the more useful report. `dispose` on an already disposed window is harmless. `thrown` is set on the event thread and read after the latch, and the latch gives the needed happens-before ordering. `w` is assigned exactly once, inside the `try` whose `catch` always throws, so it is effectively final and can still be captured by the step lambda.

A test of the helper itself should pin down four things. An action that throws before showing anything fails within a few polls, with the thrown exception as cause. A throwing step surfaces as its own exception and leaves no dialog showing afterwards. A matching window that was showing before the call is never returned. An action that throws after its dialog is closed makes `modal` fail.

@@ -7,11 +7,14 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -76,25 +79,56 @@
     // the first showing window that matches, waiting up to five seconds for it
     static Window showing (Predicate<Window> which) throws Exception
     {
+        return showing (which, new ArrayList<> (), null);
+    }
+
+    // the windows showing now, which a later wait for a new dialog has to pass over
+    private static List<Window> showingNow ()
+    {
+        List<Window> now = new ArrayList<> ();
+        for (Window w : Window.getWindows ())
+        {
+            if (w.isShowing ())
+            {
+                now.add (w);
+            }
+        }
+        return now;
+    }
+
+    // as above, but passing over the earlier windows and giving up as soon as the action that
+    // was to show the window has returned without it
+    private static Window showing (Predicate<Window> which, List<Window> earlier, CountDownLatch returned)
+        throws Exception
+    {
         for (int i = 0; i < 100; i++)
         {
+            boolean done = returned != null && returned.getCount () == 0;
             for (Window w : Window.getWindows ())
             {
-                if (w.isShowing () && which.test (w))
+                if (w.isShowing () && !earlier.contains (w) && which.test (w))
                 {
                     return w;
                 }
+            }
+            if (done)
+            {
+                throw new AssertionError ("the action returned without showing the window");
             }
             Thread.sleep (50);
         }
         throw new AssertionError ("no such window showing");
     }
 
-    // runs the action that shows a modal dialog on the event thread, waits for the dialog, runs
-    // the step on it on the event thread and waits until the action has returned
-    static void modal (Runnable action, Predicate<Window> dialog, java.util.function.Consumer<Window> step)
+    // runs the action that shows a modal dialog on the event thread, waits for a dialog that was
+    // not showing before, runs the step on it on the event thread and waits until the action has
+    // returned; what the action or the step throws fails the test here, and a step that fails
+    // closes the dialog first so that it does not stay open for the tests that follow
+    static void modal (Runnable action, Predicate<Window> dialog, Consumer<Window> step)
         throws Exception
     {
+        List<Window> earlier = showingNow ();
+        AtomicReference<Throwable> thrown = new AtomicReference<> ();
         CountDownLatch returned = new CountDownLatch (1);
         SwingUtilities.invokeLater (() ->
         {
@@ -102,13 +136,56 @@
             {
                 action.run ();
             }
+            catch (Throwable t)
+            {
+                thrown.set (t);
+            }
             finally
             {
                 returned.countDown ();
             }
         });
-        Window w = showing (dialog);
-        SwingUtilities.invokeAndWait (() -> step.accept (w));
+        Window w;
+        try
+        {
+            w = showing (dialog, earlier, returned);
+        }
+        catch (AssertionError e)
+        {
+            if (thrown.get () != null)
+            {
+                throw new AssertionError (e.getMessage (), thrown.get ());
+            }
+            throw e;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait (() -> step.accept (w));
+        }
+        catch (InvocationTargetException e)
+        {
+            SwingUtilities.invokeAndWait (w::dispose);
+            returned.await (20, TimeUnit.SECONDS);
+            throw rethrown (e.getCause ());
+        }
         assertTrue (returned.await (20, TimeUnit.SECONDS));
+        if (thrown.get () != null)
+        {
+            throw rethrown (thrown.get ());
+        }
+    }
+
+    // what failed on the event thread, as the test thread throws it
+    private static Exception rethrown (Throwable t)
+    {
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t instanceof Exception)
+        {
+            return (Exception) t;
+        }
+        return new Exception (t);
     }
 }
